Cached values can only be cleared one namespace at a time, so anyone wanting a full reset, such as at logout, must remember every namespace used. Offer a single call that clears all namespaces opened so far in this process and reports how many it cleared.

Today isSupported takes one namespace, resolves its store through getOrCreateCache, calls clear(namespace) and returns true. That works for a caller who knows the name. A caller who wants everything gone has to keep its own list of names, and any name missing from that list keeps its entries. The comment there says that the store stays in the map for reuse, so the map already holds the list such a caller would otherwise have to rebuild.

I walk that map and call clear on each store with its own key, which is the same call isSupported makes. Emptying the map instead would be wrong: it would only forget the stores, not clear their entries. I make the call static because the map belongs to the class, so the effect covers stores opened through any instance, and an instance method would suggest a narrower scope. Being static, it has no instance to hand to the $ipChange dispatch and no string id of its own, so it skips that check. The comment on the field says that every method checks it, and that has to narrow to instance methods.

With namespaces "cart" and "home" opened, isSupported("cart") clears "cart" and leaves "home" alone, and it still does so afterwards. The new call clears both and returns 2. If no namespace has been opened, it returns 0 and creates nothing. Calling it twice in a row returns 2 both times, because the count is of namespaces visited, not of entries dropped.

There is one real limit. A namespace saved by an earlier run but not yet used in this one has no store here, so it is not reached, and I state that in the comment. A namespace added while the loop runs may also be missed. If one clear throws, the exception propagates as it does from isSupported, and later namespaces stay untouched. A test should pin down the two-namespace case, the zero case, and that a cleared namespace accepts new values.

@@ -28,7 +28,7 @@
 
 public class LmagexCacheProvider implements JsBridge2 {
 	/**
-	 * Every method first checks this field: when AndroidInstantRuntime reports support for the
+	 * Every instance method first checks this field: when AndroidInstantRuntime reports support for the
 	 * method's string id, the arguments go to ipc$dispatch and its result is returned instead of
 	 * running the body below.
 	 */
@@ -168,6 +168,21 @@
         WarlockCache warlockCache = getOrCreateCache(namespace);
         warlockCache.clear(namespace);
         return true;
+    }
+
+    /**
+     * Clears every namespace that has a store in the map, whichever instance opened it, and
+     * returns how many namespaces were cleared. A namespace not yet used in this process has no
+     * store here, so its entries are not reached. The stores themselves stay in the map for reuse.
+     */
+    public static int clearAllNamespaces() {
+        int cleared = 0;
+        // A namespace added by another thread while this runs may be missed.
+        for (Map.Entry<String, WarlockCache> entry : caches.entrySet()) {
+            entry.getValue().clear(entry.getKey());
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
